Deleting a saved link is heavier than it needs to be. After the server confirms the delete, the pager refetches the whole list. That shows the loading state, jumps the list back to the top, and if the refetch fails, shows the failure screen even though the delete worked. The dialog also looks up the entry by row position rather than by the row that was pressed. A second confirm can send a second delete for the same entry while the first is still in flight.

After a confirmed delete, only that entry should disappear, the reader should stay near where they were, and no extra network round trip should be needed.

Today the delete flow has three steps. The long-press handler writes the row index into lastLongClickPosition and opens a confirm dialog. MDialogOnClickListener reads knowledgeLibBeen.get(lastLongClickPosition) and, for the positive button, POSTs to knowledge/delknowledge with the entry's ad_knowledge_id in the query string. When bean.succeed comes back, it calls loadData(id, true) or loadData(true), depending on whether a category fetch has ever run. Either way, that is a complete refetch: loading_layout.loadStart(), a GET, a new Gson parse, and then loadCompleted builds a brand-new LinkBaseAdapter.

The refetch carries several costs. The loading state flashes over a list the user was just reading. Setting a fresh adapter puts the list back at its first row, so deleting something far down means scrolling back to find your place. Worse, the refetch can fail on its own. Then loading_layout.loadFailed() replaces the visible list with the failure state, although the server has already deleted the entry and the rest of the list was perfectly good. The server only removed one row, and the client already holds every other row, so a round trip is not needed to learn what the list now looks like.

The position handoff is the second weakness. The dialog listener has only `which`, so the row travels through a field, and the entry is read again when the button is pressed, not when the row was long-pressed. The field and the list are two pieces of shared state that can drift apart. A second long-press overwrites the field while an earlier dialog is still open, and any replacement of knowledgeLibBeen shifts what that index means. Capturing the entry itself when the dialog is built removes the drift entirely. MDialogOnClickListener gets a constructor that takes the KnowledgeLibBean, and lastLongClickPosition goes away. It is private, so nothing outside depends on it.

Nothing guards the in-flight delete either. If the user confirms a delete, long-presses the same row again before the reply arrives, and confirms again, a second POST goes out for the same id. Its answer is at best a repeat, and most likely a refusal whose bean.values text is shown as a toast, confusing the user about whether the first delete worked. I keep a small set of entry keys whose delete is pending. Confirming adds the key. If the key is already there, the second confirm does nothing. Both the success and the failure callback take the key out again, so a failed delete can be retried.

For the key I use String.valueOf(bean.ad_knowledge_id). The id already goes into the URL by string concatenation, so its string form is exactly what identifies the entry to the server. String.valueOf works whatever the field's declared type is, and a HashSet of String needs nothing beyond java.util.

On success, the entry leaves knowledgeLibBeen locally. I remove it by matching the key, not by position. If the list was replaced while the POST was out, a stale index could hit a different row, but an id match either finds the deleted entry or finds nothing. I walk the list backwards so removing during the loop is safe. If nothing matched, there is nothing to redraw.

To redraw, I pull the body of MOnLoadStatusListener.loadCompleted out into a pager method, showList, that takes the first visible position to restore. It does the same things loadCompleted does today: it toggles tv_link on the list size, looks up lv_link, sets a new LinkBaseAdapter, and attaches the tap and long-press listeners. Then, if asked for a position above 0 and the list is not empty, it calls setSelection with that position clamped to size minus one. loadCompleted now calls showList(0), and the clamp guard means it does exactly what it did before. The local delete calls showList(lv_link.getFirstVisiblePosition()).

Rebuilding the adapter could be avoided with notifyDataSetChanged, and that would be the more usual route. But I do not know that LinkBaseAdapter keeps the list reference it was given rather than a copy, or that it exposes that method. Both setAdapter and the listener setters are already called on lv_link in this file. getFirstVisiblePosition and setSelection are part of AdapterView, which the listener types already tie lv_link to. Building a new adapter over the shortened list is the path proven here, and with the position restored the user sees no jump.

I also considered keeping the refetch and only saving and restoring the scroll position around it. That still shows the loading state, still costs a GET, and still turns a successful delete into a failure screen when the GET fails. So I dropped the idea.

Two examples. Suppose the list holds A with id 7, B with id 9 and C with id 12, and the first visible row is 1. Deleting B today ends in loadStart, a GET, and a fresh adapter scrolled to row 0. If the GET returns anything but NetUtils.CODE_OK, the screen shows loadFailed. With the new flow, the list becomes A, C, and setSelection(min(1, 1)) leaves the user on row 1, which now shows C. Now suppose the first visible row is 2 and C is deleted. The list becomes A, B and the clamp gives min(2, 1) = 1, a valid row. Deleting the only entry leaves an empty list. showList then makes tv_link visible and skips setSelection, which matches what loadCompleted does for an empty parse.

Some things stay as they are. knowledgeLibBeen stays non-null after a local delete, even when it becomes empty, so loadData's early return still holds and a page switch does not refetch. This matches an empty reply from the server. The id field no longer matters to deletes and only steers loadAgain. The refused-delete toast with bean.values and the fixed 删除失败 toast on request failure are unchanged. The commonPOST callbacks probably run on the main thread, because they already show toasts and drove loading_layout.loadStart() through the reload. That makes touching lv_link and the HashSet there reasonable, but it is worth checking against NetWorkRequestUtils.

Several comments become false and need mending. The header comment and the field comment on id both mention a reload after delete. The comment on knowledgeLibBeen says the list is only ever replaced by a parse. The javadoc on loadData(int, boolean) justifies retry partly by the reload after a delete. The long-press javadoc says the handler only records the row. The comment in loadCompleted about a reload after a delete goes away along with the body it annotated.

LinkActivity only constructs the pager, calls getView, and calls loadData(boolean) and loadData(int). None of those change in signature or behaviour, so the activity needs nothing.

A test should pin down the following. A successful delete removes exactly the entry with the matching id and leaves the other entries in order. It issues no GET and never puts the loading layout into its start or failed state. The restored position is clamped when the last row goes. A second confirm for the same id while the first is pending sends no second POST. After a failure callback, the same entry can be deleted again. A refused delete still shows bean.values and leaves the list untouched.

@@ -4,8 +4,9 @@
  * fixed type=1 query through NetWorkRequestUtils. Both paths parse the reply with Gson into
  * knowledgeLibBeen and then signal completion on the LoadingLayout, whose status listener builds
  * the adapter and attaches the tap and long-press handlers. A tap confirms and returns the chosen
- * entry to the activity's caller as a result. A long-press confirms a delete POST followed by a
- * forced reload, and the id field decides which fetch path that reload and any retry use.
+ * entry to the activity's caller as a result. A long-press confirms a delete POST; on success the
+ * entry is taken out of the shown list in place, keeping the scroll position, and the id field
+ * decides which fetch path any retry uses.
  */
 package com.dordevo.wechatc.pager;
 
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -50,21 +52,20 @@
     private LinkActivity activity;
     /**
      * -1 means no category fetch has run yet. loadData(int, boolean) stores the category here, and
-     * the retry and post-delete reload use it to choose between the category fetch and the type=1
-     * fetch.
+     * the retry uses it to choose between the category fetch and the type=1 fetch.
      */
     private int id = -1;
     /**
-     * Null until the first successful parse, then replaced by each later parse. It is the list the
-     * current adapter shows and that every click handler indexes by position, and once it is
-     * non-null loadData stops refetching.
+     * Null until the first successful parse, then replaced by each later parse and shortened in
+     * place by each successful delete. It is the list the current adapter shows and that every
+     * click handler indexes by position, and once it is non-null loadData stops refetching.
      */
     private ArrayList<KnowledgeLibBean> knowledgeLibBeen;
     /**
-     * Written by the long-press handler and read by the dialog listener, because the dialog's
-     * OnClickListener receives only the pressed button, not the row.
-     */
-    private int lastLongClickPosition;
+     * Keys (see keyOf) of entries whose delete POST has been sent and not yet answered, so a second
+     * confirm for the same entry sends nothing.
+     */
+    private final HashSet<String> deletingIds = new HashSet<String>();
 
     /**
      * Inflates the pager layout and registers the LoadingLayout listener; the list view is looked
@@ -93,7 +94,7 @@
 
     /**
      * retry skips the early return: loadAgain runs after LoadingLayout has already set the status
-     * to 0, and the reload after a delete already holds a list.
+     * to 0, which the cache check would otherwise trip.
      */
     private void loadData(int id, boolean retry) {
 
@@ -208,32 +209,71 @@
 
 
     /**
+     * Shows knowledgeLibBeen in lv_link: toggles the empty-state text, builds a new adapter,
+     * attaches the tap and long-press handlers and then scrolls to firstVisiblePosition.
+     */
+    private void showList(int firstVisiblePosition) {
+
+        //隐藏这个提示TextView
+        if (knowledgeLibBeen.size() > 0){
+            // The empty-state text is hidden when the list has entries and shown when it is
+            // empty.
+            tv_link.setVisibility(View.GONE);
+        } else {
+            tv_link.setVisibility(View.VISIBLE);
+        }
+
+        //listview设置适配器
+        lv_link = (MFooterListView)view.findViewById(R.id.lv_link);
+        lv_link.setAdapter(new LinkBaseAdapter(activity, knowledgeLibBeen));
+
+        //item设置监听
+        lv_link.setOnItemClickListener(new MOnItemClickListener());
+
+        //长按
+        lv_link.setOnItemLongClickListener(new MOnItemLongClickListener());
+
+        // A new adapter starts at the top; put the reader back near the row they were on, clamped
+        // so that removing the last rows cannot point past the end.
+        if (firstVisiblePosition > 0 && knowledgeLibBeen.size() > 0) {
+            lv_link.setSelection(Math.min(firstVisiblePosition, knowledgeLibBeen.size() - 1));
+        }
+    }
+
+    /**
+     * Identifies an entry the same way the delete request does: by its ad_knowledge_id as text.
+     */
+    private String keyOf(KnowledgeLibBean knowledgeLibBean) {
+        return String.valueOf(knowledgeLibBean.ad_knowledge_id);
+    }
+
+    /**
+     * Drops every entry whose key matches from the shown list and redraws it at the current scroll
+     * position. Matching by id rather than position stays correct even if the list was replaced
+     * while the delete was in flight; if nothing matches, the list is left alone.
+     */
+    private void removeLocally(String key) {
+        boolean removed = false;
+        for (int i = knowledgeLibBeen.size() - 1; i >= 0; i--) {
+            if (key.equals(keyOf(knowledgeLibBeen.get(i)))) {
+                knowledgeLibBeen.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            showList(lv_link.getFirstVisiblePosition());
+        }
+    }
+
+    /**
      * Reacts to LoadingLayout status changes; only completion and retry do any work.
      */
     private class MOnLoadStatusListener implements LoadingLayout.OnLoadStatusListener {
         @Override
         public void loadCompleted() {
 
-            //隐藏这个提示TextView
-            if (knowledgeLibBeen.size() > 0){
-                // The empty-state text is hidden when the list has entries and shown when it is
-                // empty.
-                tv_link.setVisibility(View.GONE);
-            } else {
-                tv_link.setVisibility(View.VISIBLE);
-            }
-
-            //listview设置适配器
-            lv_link = (MFooterListView)view.findViewById(R.id.lv_link);
-            // A new adapter is built on every completion, so a reload after a delete shows the
-            // freshly parsed list.
-            lv_link.setAdapter(new LinkBaseAdapter(activity, knowledgeLibBeen));
-
-            //item设置监听
-            lv_link.setOnItemClickListener(new MOnItemClickListener());
-
-            //长按
-            lv_link.setOnItemLongClickListener(new MOnItemLongClickListener());
+            // A freshly parsed list starts at the top, as a new adapter always has.
+            showList(0);
 
         }
 
@@ -327,21 +367,19 @@
      */
     private class MOnItemLongClickListener implements AdapterView.OnItemLongClickListener{
         /**
-         * Only records the row and asks for confirmation; the delete itself runs in
+         * Captures the pressed row's entry and asks for confirmation; the delete itself runs in
          * MDialogOnClickListener.
          */
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-            //记录position
-            lastLongClickPosition = position;
-
             //当前长按的KnowledgeBean
             KnowledgeLibBean knowledgeLibBean = knowledgeLibBeen.get(position);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // One listener serves both buttons and branches on which.
-            MDialogOnClickListener listener = new MDialogOnClickListener();
+            // One listener serves both buttons and branches on which; it holds the entry itself so
+            // the dialog cannot act on a different row than the one pressed.
+            MDialogOnClickListener listener = new MDialogOnClickListener(knowledgeLibBean);
             AlertDialog dialog = builder.setTitle("删除收藏")
                     .setMessage("<" + knowledgeLibBean.ad_knowledge_title + ">")
                     .setNegativeButton("取消", listener)
@@ -359,11 +397,24 @@
      */
     private class MDialogOnClickListener implements DialogInterface.OnClickListener {
 
+        // The entry captured at long-press time.
+        private final KnowledgeLibBean knowledgeLibBean;
+
+        MDialogOnClickListener(KnowledgeLibBean knowledgeLibBean) {
+            this.knowledgeLibBean = knowledgeLibBean;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Looked up for either button, but used only when Delete was pressed.
-            KnowledgeLibBean knowledgeLibBean = knowledgeLibBeen.get(lastLongClickPosition);
             if (which == DialogInterface.BUTTON_POSITIVE){//点击了删除按钮
+
+                final String key = keyOf(knowledgeLibBean);
+
+                // A delete for this entry is already on its way; a second POST would only repeat
+                // or be refused.
+                if (!deletingIds.add(key)) {
+                    return;
+                }
 
                 // Delete POST with an empty body; the entry id travels in the query string.
                 NetWorkRequestUtils.commonPOST("knowledge/delknowledge?ad_knowledge_id=" + knowledgeLibBean.ad_knowledge_id, "", "删除失败", new NetWorkRequestUtils.RequestCommonBeanCallBack() {
@@ -375,13 +426,13 @@
                     @Override
                     public void setData(CommonBean bean) {
 
-                        // Success triggers a full refetch rather than a local removal, so the list
-                        // matches the server's.
-                        if (bean.succeed){ //删除成功,重新加载数据
-
-                            // Reloads the shown list, bypassing the cache guard, so the deleted
-                            // item disappears.
-                            if (id != -1) loadData(id, true); else loadData(true);
+                        deletingIds.remove(key);
+
+                        if (bean.succeed){ //删除成功,从列表中移除
+
+                            // The server dropped exactly this entry, so the shown list loses it in
+                            // place: no refetch, no loading state, and the scroll position stays.
+                            removeLocally(key);
 
                         }else{ //删除失败
                             // When the server refuses the delete, its values text is shown as the
@@ -394,6 +445,9 @@
                     @Override
                     public void failure(int t) {
 
+                        // Freed so the user can try the same entry again.
+                        deletingIds.remove(key);
+
                         // A request failure shows a fixed message and leaves the list as it is.
                         ToastUtils.showShort(activity, "删除失败");
 
